The three invitation replies, accept, maybe and decline, are handled in the meeting card through loose numbers. Response codes 1 to 3, the state values 128, 512 and 256, the button ids and the labels each sit in a different method, and only a comment says which code means what. A mismatch would quietly send or confirm the wrong answer, and an unknown code gives a confirmation without a label. Describe each reply once and have the whole card work from that description. Users and callers should notice no difference: same codes, texts, button states and binding.

The card knows three replies, but no single place says what a reply is. The click handler pairs a button id with a bare number, the confirmation switches on that number to find a label, and the view refresh compares the summary's count with 128, 512 and 256. The link between those facts exists only in the reader's head, helped by one comment that says 1 is accept, 2 is maybe and 3 is decline.

That is fragile because the two numberings do not run in the same order. In the order accept, maybe, decline the codes are 1, 2, 3, while the state values are 128, 512, 256. Someone who assumes the values simply double would swap maybe and decline, and the compiler would have nothing to say, since everything is an int. The result would be a card that greys out the wrong button, which is easy to miss in review.

The confirmation text has a related gap. It starts from an empty label and fills it in the switch, so a code outside 1 to 3 produces a question with no reply named in it. The click handler only passes 1, 2 or 3, so this does not happen today, but the method's signature allows it and its comment has to warn about it. I would rather have a type that makes the case impossible than a comment that describes it.

So I want one private enum nested in the view, with a constant for each reply. Each constant carries the response code, the state value, the button id and the label resource. Accept is 1 and 128, maybe is 2 and 512, decline is 3 and 256, all copied from the present comparisons and calls. The methods that handle a reply then take the enum in place of an int, and the compiler rejects a stray number.

Named integer constants would be the smaller step, and I considered them. They would make the comparisons easier to read, but the label switch and the chain of id checks would remain, and the code and the state value would still be two unrelated ints that can be passed in each other's place. The weakness is the missing connection between the facts, and names alone do not supply it.

The three button fields also exist once per reply, so I replace them with a map from reply to button. An EnumMap suits this: its keys are the enum constants and it iterates in declaration order. The constructor can then look up each button, set the listener and store it in one loop. The map is a field initialiser, so it exists as soon as the superclass constructor returns and before the constructor body fills it. The listeners get attached in a slightly different order from now, which has no effect because each belongs to its own view.

Enablement becomes one loop over that map. Take a count of 512. Under the present lines the accept button is enabled because 512 is not 128, the maybe button is disabled, and the decline button is enabled because 512 is not 256. Under the new lines only the maybe constant matches 512, so the same single button is disabled. With a count of 0 nothing matches and all three are enabled, before and after.

I keep the comparison as plain equality. The values look like single bits, and it is tempting to test them with a mask, but that would change the outcome for a combined value. A count of 384, which is 128 plus 256, disables nothing today, and a bit test would disable both accept and decline. Whether such a value ever arrives is a separate question, and this work should not answer it by accident.

For clicks, the calendar shortcut is still checked first and opens the calendar. Any other id is looked up among the replies. A tap on the maybe button currently leads to respond with the number 2; afterwards the lookup returns the maybe constant, whose code is 2, and that goes to respond. An id that belongs to no reply falls through every branch today and does nothing, so the lookup returns null for it and the handler ignores null.

The early check in respond has to keep comparing codes, because the delegate's getResponse returns an int. I therefore compare it with the code held by the constant. If the delegate holds 2 and the user taps maybe, 2 equals 2 and nothing happens, as now; if it holds 1, the method goes on to refresh the network state. The delegate interface must not change at all: the message block class implements it and MessageView casts to it before calling bind, so the enum has to stay private to the view.

When a reply is sent, the order matters and I leave it alone: local status first, then the message, then the delegate. Both setters continue to receive the int code, so for decline they get 3 just as they do today. Nothing outside this view should ever see the new type.

One piece of duplication stays on purpose. After sending, the count is set through MailUtils.toFlagMask, while the refresh compares against the values in the enum. I could write the enum's own value into the count and drop the call. But the helper is probably the shared definition of that mapping, and if it ever returned something other than my three values, skipping it would change what the summary holds. Keeping the call means the stored value comes from the same source as before. That toFlagMask turns 1, 2 and 3 into 128, 512 and 256 is what the present comparisons imply, and it is still worth checking.

The comments need attention too. The line listing the response codes goes away, since the constants now say it, and the warning about an empty label goes because that case cannot arise. The remark that only the positive button sends the reply is still true and stays. The remark about turning the 1-to-3 code into the form that the refresh compares against also remains accurate.

A test should pin the table itself, because that is where a slip would hide. For each button it should tap with no earlier reply and a working connection, then check that the message and the delegate receive 1 for accept, 2 for maybe and 3 for decline. It should bind with counts of 0, 128, 512 and 256 and check which button is disabled, and with one unlisted count such as 64 to confirm that all three stay enabled. Finally, changing an existing reply should show a confirmation that contains the label of the tapped reply.

@@ -34,6 +34,9 @@
 import com.eldaren.email.ui.dialog.InfoDialog;
 import com.eldaren.email.ui.dialog.WifiSettingsDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeetingInvitationView extends LinearLayout implements View.OnClickListener {
 
     private TextView monthView;
@@ -42,9 +45,9 @@
     private TextView locationView;
     private TextView participantView;
     private TextView statusView;
-    private View acceptButton;
-    private View maybeButton;
-    private View declineButton;
+    // One button per reply, filled in the constructor.
+    private final Map<ReplyOption, View> replyButtons =
+            new EnumMap<ReplyOption, View>(ReplyOption.class);
     private TextView calendarButton;
     private MeetingInvitationDelegate delegate;
     private MessageSummary meetingInfo;
@@ -71,14 +74,13 @@
             locationView = (TextView) ViewUtils.findChildView(this, R.id.invite_location);
             participantView = (TextView) ViewUtils.findChildView(this, R.id.invite_participant);
             statusView = (TextView) ViewUtils.findChildView(this, R.id.status);
-            acceptButton = ViewUtils.findChildView(this, R.id.accept);
-            maybeButton = ViewUtils.findChildView(this, R.id.maybe);
-            declineButton = ViewUtils.findChildView(this, R.id.decline);
             calendarButton = (TextView) ViewUtils.findChildView(this, R.id.invite_calendar);
 
-            acceptButton.setOnClickListener(this);
-            declineButton.setOnClickListener(this);
-            maybeButton.setOnClickListener(this);
+            for (ReplyOption option : ReplyOption.values()) {
+                View button = ViewUtils.findChildView(this, option.buttonId);
+                button.setOnClickListener(this);
+                replyButtons.put(option, button);
+            }
             calendarButton.setOnClickListener(this);
         }
     }
@@ -111,9 +113,10 @@
         statusView.setText(status);
         // Each button is disabled only when count equals the value tied to it, so the option
         // already chosen cannot be sent again while the other two stay enabled.
-        acceptButton.setEnabled(meetingInfo.count != 128);
-        maybeButton.setEnabled(meetingInfo.count != 512);
-        declineButton.setEnabled(meetingInfo.count != 256);
+        for (Map.Entry<ReplyOption, View> entry : replyButtons.entrySet()) {
+            boolean alreadySent = entry.getKey().matchesStatus(meetingInfo.count);
+            entry.getValue().setEnabled(!alreadySent);
+        }
         MessageItem meeting = delegate.getThread();
         // The calendar shortcut is shown only when the message's account reports isBusy.
         if (meeting.getAccount().isBusy()) {
@@ -126,15 +129,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // response codes: 1 accept, 2 maybe, 3 decline
         if (viewId == R.id.invite_calendar) {
             openCalendar();
-        } else if (viewId == R.id.accept) {
-            respond(1);
-        } else if (viewId == R.id.maybe) {
-            respond(2);
-        } else if (viewId == R.id.decline) {
-            respond(3);
+            return;
+        }
+        ReplyOption option = ReplyOption.fromButton(viewId);
+        if (option != null) {
+            respond(option);
         }
     }
 
@@ -153,11 +154,11 @@
         }
     }
 
-    private void respond(final int response) {
+    private void respond(final ReplyOption response) {
         // Choosing the option the delegate already holds does nothing. Network state is refreshed
         // just before it is read. With no connection, a Wi-Fi settings dialog is shown and the
         // reply is dropped.
-        if (delegate.getResponse() != response) {
+        if (delegate.getResponse() != response.code) {
             NetworkStatusMonitor.getInstance().refresh();
             if (!NetworkStatusMonitor.getInstance().isConnected()) {
                 WifiSettingsDialog.newInstance(false, null).showInActivity((FragmentActivity) getContext());
@@ -173,26 +174,10 @@
         }
     }
 
-    private void confirmResponse(final int response) {
-        // A code outside 1 to 3 leaves this label empty in the confirmation text. Only the
-        // positive button sends the reply; the negative button has no listener.
-        String responseType = "";
-        switch (response) {
-            case 1: {
-                responseType = getContext().getString(R.string.message_view_invite_accept);
-                break;
-            }
-            case 2: {
-                responseType = getContext().getString(R.string.message_view_invite_maybe);
-                break;
-            }
-            case 3: {
-                responseType = getContext().getString(R.string.message_view_invite_decline);
-                break;
-            }
-        }
+    private void confirmResponse(final ReplyOption response) {
+        // Only the positive button sends the reply; the negative button has no listener.
         String message = getContext().getString(R.string.message_view_invite_toast_confirm,
-                responseType);
+                getContext().getString(response.labelId));
         new InfoDialog().setTitle(
                 message).setPositiveButton(R.string.dialog_positive_label, new BaseDialog.DialogClickListener() {
 
@@ -203,20 +188,63 @@
         }).setNegativeButton(R.string.dialog_negative_label, null).showInActivity((FragmentActivity) getContext());
     }
 
-    private void sendResponse(int response) {
+    private void sendResponse(ReplyOption response) {
         // The local status is updated first so the buttons reflect the choice at once; then the
         // message and the delegate record the same code.
         applyStatus(response);
-        this.delegate.getThread().setMeetingResponse(response);
-        this.delegate.setResponse(response);
-    }
-
-    private void applyStatus(final int response) {
+        this.delegate.getThread().setMeetingResponse(response.code);
+        this.delegate.setResponse(response.code);
+    }
+
+    private void applyStatus(final ReplyOption response) {
         // Turns the 1-to-3 response code into the form that updateView compares against.
-        meetingInfo.count = MailUtils.toFlagMask(response);
+        meetingInfo.count = MailUtils.toFlagMask(response.code);
         updateView();
     }
 
+    /**
+     * The replies a user can send, each with all that this view needs to offer, confirm and
+     * record it.
+     */
+    private enum ReplyOption {
+
+        ACCEPT(1, 128, R.id.accept, R.string.message_view_invite_accept),
+        MAYBE(2, 512, R.id.maybe, R.string.message_view_invite_maybe),
+        DECLINE(3, 256, R.id.decline, R.string.message_view_invite_decline);
+
+        // The code that the message and the delegate record.
+        final int code;
+        // The summary's count once this reply has been sent. The values do not follow the order
+        // of the codes.
+        final int statusValue;
+        final int buttonId;
+        final int labelId;
+
+        ReplyOption(int code, int statusValue, int buttonId, int labelId) {
+            this.code = code;
+            this.statusValue = statusValue;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the reply sent by the given button, or null when the view is no reply button.
+         */
+        static ReplyOption fromButton(int viewId) {
+            for (ReplyOption option : values()) {
+                if (option.buttonId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        boolean matchesStatus(int count) {
+            // Compared as a whole value, not bit by bit, so an unknown count matches no reply.
+            return count == statusValue;
+        }
+    }
+
     public interface MeetingInvitationDelegate {
 
         MessageItem getThread();
